The call-info holder keeps its SIP accessors in a different order from its fields. The getter and setter for the SIP address sit between the agent id and the SIP number, while the field comes last after the SIP password. The default address is also a bare literal on the field, with its explanation attached there. The class should read top to bottom in one consistent order, with the default address held in one clearly named place. Nothing callers see or serialize may change: same fields, same accessors, same default value.

Today the class declares twelve public String fields. Only `sip_address` has an initial value: a host:port literal written directly on the field, with a Javadoc saying it stays in use unless `setSip_address` replaces it. Every field also has a getter and setter pair. The pairs mostly follow the field order, except for the SIP group. The fields run `sip_number`, `sip_pwd`, `sip_address`, but `getSip_address` and `setSip_address` come right after `setAgentid`, ahead of `getSip_number`. Someone reading the accessors to check what goes into `SobotPhoneUtils.setAccount` (number, password, address) has to jump around to find the three, and the mismatch suggests the address is treated differently when it is not.

The second awkwardness is the default itself. It appears as an anonymous literal inside a field declaration. The only explanation sits in a comment about the demo activity never calling the setter. The value and its meaning are tangled with a remark about one caller. I want the default to have a name, carry its own short comment about form and purpose, and leave the field to point at it.

The simplest fix has two parts. First, I move the SIP-address accessor pair so it follows `setSip_pwd` at the end of the class, matching the field order. Second, I pull the literal into a `private static final String DEFAULT_SIP_ADDRESS` placed just above the field, which is then initialised from it. The header comment needs a small update so it states that accessors follow field order and names where the default lives.

I considered making the constant public, so callers could refer to the default or restore it. The class is `Serializable` and declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation counts non-private fields and non-private methods, static ones included, but skips private static fields. It also ignores declaration order, because members are sorted by name. A public constant or a new public reset method would therefore silently change the computed UID. Any serialized instance, passed between components or possibly persisted, would then fail to deserialize against the new class. A private constant and reordered methods leave the UID untouched. That is also why I do not add an explicit serialVersionUID: pinning it now would almost certainly give a different number from the one computed today.

I also considered collapsing the public fields and accessors into one access path. That is not possible compatibly. The SDK reads `callInfo.access_token` directly when it falls back to token login, while other code and the demo go through the getters and setters. Both styles are in use, so both stay.

Behaviour does not change. A freshly built instance still returns the same host:port string from `getSip_address()`, because the field is initialised from a constant holding exactly the literal it holds today. After `setSip_address("10.0.0.1:5060")` the getter returns `"10.0.0.1:5060"` both before and after. All other fields still start as null, and the agent-state and display-number getters that feed the request parameters are untouched. The demo builds the object and calls only setters for client secret, appid, agent phone number, agent id, agent state, company id and display number. Those keep their signatures and bodies, so every caller compiles as before.

Edge cases are few. The constant is a compile-time constant, so no static initializer appears and the field initialiser has the same effect as before. Moving methods in a Java class has no semantic effect. The only comments that could become inaccurate are the header and the field Javadoc. I rewrite the field comment so the part about the default value sits on the constant, and the part about the setter stays on the field, still noting that the demo never calls it.

A test should pin down that a new instance's `getSip_address()` equals the previous literal, that the setter overrides it, and that the other SIP getters still start null. It would also be worth serializing an instance before and after the change and checking it round-trips, or checking `ObjectStreamClass.lookup(SobotCallInfo.class).getSerialVersionUID()` is unchanged. That is the property this refactor is most careful to keep.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the account, agent and SIP settings that every ZCSobotCallApi call in
- * MainActivity receives. Each field is public and also has a plain getter and setter. Only
- * sip_address has a default value; the others stay null until they are set.
+ * MainActivity receives. Each field is public and also has a plain getter and setter; the
+ * accessors are declared in the same order as the fields. Only sip_address has a default value,
+ * taken from DEFAULT_SIP_ADDRESS; the others stay null until they are set.
  */
 package com.sobot.sobotcallsdk;
 
@@ -26,10 +27,15 @@
     public String sip_number;
     public String sip_pwd;
     /**
-     * Default in host:port form, used unless setSip_address replaces it; MainActivity never calls
-     * that setter, so the demo always uses this value.
+     * Default SIP address in host:port form. Kept private so that the serialized form of this
+     * class stays as it is.
      */
-    public String sip_address = "203.0.113.10:7880";
+    private static final String DEFAULT_SIP_ADDRESS = "203.0.113.10:7880";
+    /**
+     * Starts as DEFAULT_SIP_ADDRESS and is used unless setSip_address replaces it; MainActivity
+     * never calls that setter, so the demo always uses the default.
+     */
+    public String sip_address = DEFAULT_SIP_ADDRESS;
 
     public String getAppid() {
         return appid;
@@ -103,14 +109,6 @@
         this.agentid = agentid;
     }
 
-    public String getSip_address() {
-        return sip_address;
-    }
-
-    public void setSip_address(String sip_address) {
-        this.sip_address = sip_address;
-    }
-
     public String getSip_number() {
         return sip_number;
     }
@@ -126,4 +124,12 @@
     public void setSip_pwd(String sip_pwd) {
         this.sip_pwd = sip_pwd;
     }
+
+    public String getSip_address() {
+        return sip_address;
+    }
+
+    public void setSip_address(String sip_address) {
+        this.sip_address = sip_address;
+    }
 }
